The top-up screen already asks for payment channels with the amount the user typed, but this channel model only knows how to fetch the full list with no amount. The server therefore never learns the amount, and the channel list cannot depend on it. Add a way to request channels for a given amount: blank or invalid input should behave exactly like today's request, and a valid amount should go to the server. When the user changes the amount quickly, results from an older amount must not overwrite the list for the newer one.

Today `request(Activity)` builds an empty `JSONObject` and posts it to the channel endpoint. In `onSuccess` it parses the body, keeps the entries whose `channelSwitch` is "1", marks the first kept one as checked and hands the list to `callBackListener.success`. Nothing in the request describes what the user is about to pay. The program already calls this model a second way on the top-up screen, passing the activity and the text of its input field, but the class has only the one-argument form. That call has nothing to bind to, and the amount the user enters never affects which channels come back.

I want a two-argument `request(Activity, String amount)` that does everything the current method does and also sends a cleaned-up amount in the request body. The existing one-argument method becomes a thin delegate that passes null. It keeps its exact behaviour: an empty params object, the same parsing, the same filtering and the same callback. The wallet screen, which only uses the one-argument form, sees no difference.

The raw text from an input field is not a good thing to send as it is. I normalise it in a small private helper. Null or blank input returns null. Otherwise the trimmed text is parsed as a `BigDecimal`. Anything that is not a number, or is zero or negative, also returns null. A positive value is returned as `stripTrailingZeros().toPlainString()`. When the helper returns null, nothing is put into params, so an empty or bogus amount produces exactly the request we send today. For example, `request(this, " 12.50 ")` posts `{"amount":"12.5"}`, and `request(this, "abc")` posts `{}`, the same as `request(this)`. "100" stays "100" because `toPlainString` undoes the exponent that `stripTrailingZeros` would otherwise show. Rejecting a non-positive value before stripping also avoids any oddity with "0.00". I use `BigDecimal` rather than `Double` because it keeps the decimal digits as typed instead of turning them into a binary approximation. That needs one new import from `java.math`.

`JSONObject.put` declares a checked `JSONException`, so I wrap it in the same try/catch-and-`printStackTrace` style this file already uses for parsing. It can't really throw for a non-null string value. The name of the body field is "amount". The one-argument path keeps sending an empty object, so the server sees nothing new from callers who don't pass an amount.

The second concern comes with the amount itself. The top-up screen probably re-requests as the user edits the field, so several requests can be in flight at once. The current `onSuccess` has no idea which request it answers. A slow response for an earlier amount could arrive last and replace the list meant for the newer amount. To handle that, the model remembers the normalised amount of the most recent call in a field, `latestAmount`. Each call captures its own normalised value in a final local, `sentAmount`, that the anonymous handler can read. At the top of `onSuccess`, after the existing log line, a response whose `sentAmount` no longer matches `latestAmount` (compared with `TextUtils.equals`, which is null-safe) returns without a callback.

Here is an example. The user types "50" and then "500". Both requests go out, and `latestAmount` ends as "500". If the "50" response arrives second, its `sentAmount` "50" differs from "500" and is dropped. Today that late response would reach the listener and overwrite the list. For a caller that only ever uses `request(activity)`, both values are always null, so every response passes as before. "12" and "12.0" normalise to the same string, so they count as the same amount and neither response is thrown away. The loopj handler delivers on the main thread, where the screens also start requests, so the field needs no extra synchronisation.

I considered filtering channels on the client against per-channel limits. The bean exposes no limit fields that this class uses, and the server decides which channels apply, so sending the amount is the honest approach. The file already keeps to a silent-on-error style: an empty body, a non-"0" status, a JSON error and a network failure all produce no callback. Dropping a stale response silently fits that style. The header comment needs two more sentences so it still describes every case in which no callback happens, and it also records what happens to the amount.

A test should check several things. Blank, null, non-numeric, zero and negative amounts give an empty params object. " 12.50 " gives "12.5" and "100" gives "100". A response for an older amount is not passed to the listener once a newer amount has been requested. After a one-argument request, responses still arrive as they do today. The channel filtering and first-item checking inside `onSuccess` are untouched, so existing expectations about the switches "1", "0", "1" keeping the first and third entries still hold.

@@ -3,7 +3,10 @@
  * server order. org.json checks status and walks the data array, and Gson then maps each
  * re-serialized element into YongJinHuankuanZhiFuMethodBean. The listener is called only when
  * status is "0". An empty body, another status, a JSON error or a network failure produce no
- * callback at all.
+ * callback at all. When an amount is given it is trimmed and, if it is a positive number, sent as
+ * "amount" so the server can offer the channels for it; otherwise the request is the same as
+ * without an amount. A response that arrives after a newer request for a different amount is
+ * dropped without a callback.
  */
 package com.solrinex.cn87.yjhk.model;
 
@@ -17,6 +20,7 @@
 import com.solrinex.cn87.utils.MyLog;
 import com.solrinex.cn87.yjhk.bean.YongJinHuankuanZhiFuMethodBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -28,8 +32,29 @@
  * 查询渠道
  */
 public class HuanKuanTypeModel extends BaseModel {
+    /**
+     * 最近一次请求的金额，null 表示未按金额查询
+     */
+    private String latestAmount;
+
     public void request(Activity activity){
+        request(activity, null);
+    }
+
+    /**
+     * 按充值金额查询渠道，金额为空或无效时与 request(activity) 相同
+     */
+    public void request(Activity activity, String amount){
+        final String sentAmount = normalizeAmount(amount);
+        latestAmount = sentAmount;
         JSONObject params = new JSONObject();
+        if (sentAmount != null) {
+            try {
+                params.put("amount", sentAmount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         HttpUtil.postNew(activity, "/recharge/compchannel", params, new BaseJsonHttpResponseHandler<String>() {
             @Override
             protected String parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
@@ -39,6 +64,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, String response) {
                 MyLog.d("HuanKuanTypeModel", "response:" + response);
+                // 金额已变化时丢弃旧请求的结果，避免覆盖新金额对应的渠道
+                if (!TextUtils.equals(sentAmount, latestAmount)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     //解析response
                     try {
@@ -83,4 +112,26 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白；为空、不是数字或不大于0时返回null，否则返回规范化后的金额
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
